Searching the vehicle list breaks on ordinary input. Blank or padded text is matched literally: typing only spaces narrows the list to vehicles whose fields contain a space, and " ab1" fails to find plate "XAB12". A vehicle with a missing text field makes the search throw partway through the list. What follows the failure is unclear and may leave the list empty or crash it. The search should ignore surrounding spaces, and a blank search should restore the full list. Missing fields should simply not match, and a failed search should leave the shown rows untouched.

Right now the filter treats only a null or zero-length constraint as "no filter". Any other text is upper-cased and checked with contains against eleven fields of each vehicle. The text itself is never trimmed, so its spaces take part in the match. A constraint of "   " has length three and falls into the filtering branch. The code then keeps exactly those vehicles that have a space somewhere in a field. A titular like "Juan Perez" stays, a plate like "XAB12" goes, and the user sees an arbitrary subset instead of the whole list. A constraint of " ab1" becomes " AB1", which is not a substring of "XAB12", so a vehicle the user is clearly looking for disappears.

The second weakness is in the condition itself. Each clause calls a getter and then toUpperCase on its result with no check. These vehicles probably come from a database or remote service. A missing value such as kms or fechaVencTecnica coming back as null is therefore plausible. Because the clauses are joined with ||, a null only hurts when no earlier field matched. Suppose getAnio() already matches: the vehicle is kept and the null getKms() is never touched. Suppose nothing before it matches: getKms().toUpperCase() throws a NullPointerException and the whole filtering pass ends there.

What happens next depends on Filter. As far as I know, performFiltering runs on a worker thread. An exception thrown there is probably caught by the framework, which then hands publishResults an empty FilterResults whose values is null. The present publishResults casts that straight into mItemList and calls notifyDataSetChanged. getItemCount then calls size() on null and the RecyclerView crashes on the main thread. The caller also reads getItem(position) to put the identifier into an intent. With a null list, that read would fail as well.

I want three things. First, the search text is trimmed and upper-cased once, and an empty result restores the full list the same way an empty constraint does today. Second, a null field or a null vehicle simply does not match. Third, publishResults refuses a result without a list and keeps the rows it is showing.

For the matching I move the eleven-field test into a small private static method, coincide, on the adapter. It returns false for a null vehicle and otherwise ORs one contiene call per field. contiene returns false for a null field and otherwise upper-cases the field and checks whether it contains the already upper-cased text. I could put a null check into each of the eleven existing clauses. That would double an already long condition and still recompute constraint.toString().toUpperCase() eleven times per vehicle. Computing texto once and passing it in is both shorter and cheaper. The field list and the upper-case comparison stay exactly as they are, so every match that works today still works.

I keep the empty case returning listaOriginal itself rather than a copy. Callers rely on the constructor's list being what is shown after the search is cleared, and the existing comment says so. I only widen the condition from "null or empty" to "empty after trimming". Trimming uses String.trim, which strips leading and trailing whitespace and control characters. Inner spaces stay significant, so "juan perez" still has to match with its space.

In publishResults I return early when results.values is null, without touching mItemList and without notifying. I considered falling back to listaOriginal there. That would silently drop the user's search after a failure and show every vehicle as if the text were empty. Keeping the current rows is the less surprising outcome. With the null-safe matching a failure should now be rare anyway, so this is a backstop and not the main fix.

There is one small behavioural difference a caller could notice. A null entry in listaOriginal used to throw as soon as a non-empty search reached it. Now it is skipped in filtered results. The empty search still returns the original list with whatever it contains, as before. The class header and the comments in performFiltering describe the blank and missing-field handling, so I update them to stay true.

Some examples of the new behaviour. With the constraint "   ", today the list narrows to vehicles with a space in some field. After the fix texto is "", the first branch runs and mItemList becomes listaOriginal again. With " ab1", today " AB1" misses "XAB12". After the fix texto is "AB1" and the vehicle is kept. Take a vehicle whose getKms() is null and the search "zz", which no earlier field contains. Today that throws and ends in a crash. After the fix contiene returns false for kms and checks continue with nroInterno and the rest. A vehicle whose titular contains "ZZ" is still kept.

A test should filter a list built from vehicles with known values. It should check that "   " and "" both give back the original list object. It should check that " ab1 " finds "XAB12". It should check that a vehicle with a null field is neither thrown on nor wrongly kept, while still being found through a non-null field. It should also check that a null vehicle in the source list is skipped. A separate case should hand publishResults a FilterResults with null values and assert that getItemCount and getItem return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles in a RecyclerView, one itemvehiculos row per vehicle, and narrows the rows by a
  * search text through Android's Filter. A filter call matches the text against the unfiltered
- * list, then swaps the result into the shown list and refreshes the view. Binding, counting and
+ * list, then swaps the result into the shown list and refreshes the view. Spaces around the
+ * search text are ignored, a blank text restores the full list, and missing field values simply
+ * do not match. A filter result without a list leaves the shown rows as they are. Binding, counting and
  * getItem all read only the shown list, so positions always refer to the current filtered rows.
  */
 package com.lorverio.smartmovepro2.adapters;
@@ -85,6 +87,29 @@
         return this.mItemList.get(position);
     }
 
+    /**
+     * Tells whether any of the eleven text fields of the vehicle contains texto, which must be
+     * already upper-cased. A null vehicle or a null field does not match.
+     */
+    private static boolean coincide(Vehiculos p, String texto) {
+        if (p == null) return false;
+        return contiene(p.getAnio(), texto) ||
+                contiene(p.getCantAsientos(), texto) ||
+                contiene(p.getDiscapacitado(), texto) ||
+                contiene(p.getFechaAlta(), texto) ||
+                contiene(p.getFechaVencTecnica(), texto) ||
+                contiene(p.getIdentificador(), texto) ||
+                contiene(p.getKms(), texto) ||
+                contiene(p.getNroInterno(), texto) ||
+                contiene(p.getPatente(), texto) ||
+                contiene(p.getTipoVehiculo(), texto) ||
+                contiene(p.getTitular(), texto);
+    }
+
+    private static boolean contiene(String campo, String texto) {
+        return campo != null && campo.toUpperCase().contains(texto);
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so repeated filter requests share one Filter instance.
@@ -97,8 +122,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty text gives back listaOriginal itself, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // Surrounding spaces are ignored, so a text made only of spaces counts as empty.
+            String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            // A null, empty or blank text gives back listaOriginal itself, which restores the full list.
+            if (texto.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = listaOriginal;
                 results.count = listaOriginal.size();
@@ -107,19 +134,9 @@
                 List<Vehiculos> listaFiltrada = new ArrayList<Vehiculos>();
                 for (Vehiculos p : listaOriginal) {
                     // A vehicle is kept if any of its eleven text fields contains the search text,
-                    // ignoring case. For example, "ab1" becomes "AB1" and keeps a vehicle whose
-                    // plate upper-cases to "XAB12".
-                    if (p.getAnio().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getCantAsientos().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getDiscapacitado().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getFechaAlta().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getFechaVencTecnica().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getIdentificador().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getKms().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getNroInterno().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getPatente().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getTipoVehiculo().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            p.getTitular().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // ignoring case. For example, " ab1 " becomes "AB1" and keeps a vehicle whose
+                    // plate upper-cases to "XAB12". Null fields and null vehicles never match.
+                    if (coincide(p, texto))
                         listaFiltrada.add(p);
                 }
                 results.values = listaFiltrada;
@@ -130,6 +147,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result without a list means the filtering failed; keep showing the current rows.
+            if (results == null || results.values == null) return;
             // Now we have to inform the adapter about the new list filtered
             mItemList = (List<Vehiculos>) results.values;
             notifyDataSetChanged();
